When the time server's reply has no Date header, the two date-string methods format the Unix epoch and return something like "1970-01-01 00:00:00" as if it were the server's time. The millisecond method already falls back to the device clock in this case. The string methods should not report 1970. The timed variant should give the local time, as it does on any other failure. The blocking variant should report failure the way it already does.

Each of the three fetch methods other than `fetchDateJson` reads the time through `URLConnection.getDate()`. That call returns 0 when the response has no Date header. `fetchServerTimeMillis` checks for this and returns `System.currentTimeMillis()` when `date` is 0. The two string methods have no such check. They pass `date` straight to `calendar.setTimeInMillis(date)` and format the result with "yyyy-MM-dd HH:mm:ss". A reply without a Date header is still a successful request, so no exception is thrown and no fallback runs. The caller gets the epoch, rendered in the device's default time zone. On a UTC device that is "1970-01-01 00:00:00". On a UTC+8 device it is "1970-01-01 08:00:00". Nothing tells the caller this is not the server's clock, and a caller comparing it to today's date gets a wildly wrong answer.

Each method already documents its own failure result, so I follow those contracts. `fetchServerDateStringWithTimeout` says a timeout or a failed request yields the local time. A missing header should do the same. Inside the callable I replace `date` with `System.currentTimeMillis()` when it is 0, before the formatting. This mirrors the millisecond method and keeps a single formatting path. `fetchServerDateString` says it returns "" on failure. Substituting the device clock there would quietly change its contract, and callers probably treat "" as "server time unavailable". So a missing header returns "", right after the connection is disconnected. I considered giving it the device-clock fallback for symmetry. I rejected that because this method has never returned a local time, and a caller that relies on the blank would lose the signal.

The connection is still disconnected before either check, so the early return leaks nothing. A Date header that truly says the epoch would also read as 0. No real server sends that, and the millisecond method already treats 0 the same way. The 2000 ms timeouts, the outer `get` timeout and the exception paths stay as they are. The doc comments on both methods change to name the missing-header case, so they stay accurate.

Take a server that replies 200 with no Date header, on a UTC device, on 2020-09-01. Today `fetchServerDateStringWithTimeout` returns "1970-01-01 00:00:00". Afterwards it returns the device's current local time, for example "2020-09-01 10:15:30", which starts with today's date. In the same situation `fetchServerDateString` returns "1970-01-01 00:00:00" today and "" afterwards. With a normal Date header both methods format the server's time exactly as before.

A test should stub the connection so it returns no Date header. It should then assert that the timed variant's result starts with today's date and that the blocking variant returns "". Alongside these, a case with a fixed Date header should check that the formatted server time is unchanged.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Blocking with no timeout; it returns "" on failure. The output is formatted in the device's
-     * default time zone.
+     * Blocking with no timeout; it returns "" on failure, including a reply without a Date header.
+     * The output is formatted in the device's default time zone.
      */
     public static String fetchServerDateString(){
         try {
@@ -75,6 +75,10 @@
             uc.connect(); //发出连接
             long date = uc.getDate(); //取得网站日期时间
             ((HttpURLConnection) uc).disconnect();
+            // getDate returns 0 when the response has no Date header: report it as a failure.
+            if (date == 0) {
+                return "";
+            }
             SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
             Calendar  calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date);
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Same format and timeout as above. A timeout or a failed request yields the local time.
+     * Same format and timeout as above. A timeout, a failed request or a reply without a Date
+     * header yields the local time.
      */
     public static String fetchServerDateStringWithTimeout(){
 
@@ -103,6 +108,10 @@
                     uc.connect(); //发出连接
                     long date = uc.getDate(); //取得网站日期时间
                     ((HttpURLConnection) uc).disconnect();
+                    // getDate returns 0 when the response has no Date header: the device clock then.
+                    if (date == 0) {
+                        date = System.currentTimeMillis();
+                    }
                     SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
                     Calendar  calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(date);
